When the configured launch banner carries a background colour that Android cannot read, or none at all, the launch screen fails before its image loads and before its countdown begins. A cosmetic setting should not be able to block startup. A missing or unreadable colour should leave the existing background in place, while the image still appears and the countdown still runs. Valid colours must look as they do today.

In upData, once UserTool.isOpenBean() is true, the banner's backgroundColor goes straight into Color.parseColor, and the result goes to view_open_bg. The Glide load and the countdown both come after that call. Color.parseColor is strict: it throws for anything it does not recognise, and nothing here catches the exception. So one bad string costs the image and the countdown, and the exception leaves upData. OpenStartPop calls spla_open_view.upData() as a plain statement, so unless something further out catches it, the app probably crashes at launch.

Two inputs show it. With "#FF8800" the present lines paint orange, load the image and go on to the countdown, and the new lines do the same. With "#fff", a form that is common on the web but that parseColor rejects, the present lines throw IllegalArgumentException at the setBackgroundColor statement, so neither the image nor the countdown is reached. Under the new lines the string is logged, view_open_bg is left alone, and the image load and countdown follow as usual.

I want the failure contained at the colour and nowhere wider. Calling start() before the banner block would get the timer going, but the exception would still escape and the image would still be lost. Wrapping the whole banner block in a try would also skip the image over a colour problem and could hide unrelated faults in the Glide call. Substituting a fixed colour such as white means inventing a design decision; leaving the view's current background is the more neutral result. A small private method that only deals with the colour keeps upData readable and gives the fallback one place to be explained.

The exception types need some care. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits such as "#GGGGGG" give NumberFormatException, which is a subclass, so one catch covers both. A null or empty string fails differently, because parseColor looks at the first character before anything else: null gives a NullPointerException and an empty string an index exception. I treat those two as "no colour configured" and return before parsing, without logging, since an unset colour is not malformed. The catch then stays narrow. The comment beside the call, which says the colour must be in an accepted form, stops being true and has to change too.

A test should call upData with a configured banner whose colour is in turn "#FF8800", "#fff", "#GGGGGG", empty and null. The first should change the background of view_open_bg; the other four should leave it as it was. In all five cases upData should return normally, the image request should be made and the countdown should start. I do not try to repair near-miss strings, for example by expanding "#fff", because that would widen what the setting accepts rather than stop it from breaking the launch screen.

@@ -104,14 +104,35 @@
     public void upData(){
         HomeBanner openImg = UserTool.getOpenImg();
         if (UserTool.isOpenBean()){
-            // Color.parseColor throws IllegalArgumentException for a colour string it does not
-            // recognise, so the banner's backgroundColor must be in a form it accepts.
-            view_open_bg.setBackgroundColor(Color.parseColor(openImg.backgroundColor));
+            // A missing or unreadable colour only costs the colour: the image below and the
+            // countdown go ahead regardless.
+            showBackgroundColor(openImg.backgroundColor);
             Glide.with(getContext()).load(ImgDown.getGlideUrl(openImg.img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view_open_img);
         }
         // The countdown starts even when no image is configured, so the view still reports back
         // after max_time seconds.
         start();
+    }
+
+    /**
+     * Paints the banner's background colour. When the colour is not set, or is in a form that
+     * Color.parseColor does not accept, the view keeps the background it already has.
+     */
+    private void showBackgroundColor(String backgroundColor) {
+        // parseColor reads the first character before it checks anything, so null and empty do not
+        // fail with the IllegalArgumentException handled below.
+        if (backgroundColor == null || backgroundColor.isEmpty()){
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            LogUtils.e("Unreadable launch background colour: " + backgroundColor);
+            return;
+        }
+        view_open_bg.setBackgroundColor(color);
     }
 
     private void start() {
